A contact card click always reports the friends list as the screen a flow came from. The chat it opens for a single match, the buddy picker it shows for several matches, and the options dialog it shows when nothing matches all carry that origin. If the same card is shown on another screen, its analytics and any flow handling that depends on the origin are wrong. The card should be able to name the screen it actually sits on and have every flow the click starts report that origin. Existing callers should keep reporting the friends list exactly as they do now.

Today the listener builds an origin in three places, and each one writes out com.melrodex.shots.api.flow.Screen.FRIENDS. The single-match branch wraps it in a FlowEvent with a ChatFlowArgs for the buddy's id. The several-match branch passes it straight to BuddySelectDialog.newInstance. The no-match branch wraps it in a FlowEvent with null args for the OptionsDialogFragment. None of these reads anything from the holder or the constructor, so every card built this way claims to come from the friends list. Nothing gives a caller a way to say otherwise.

What I want is one optional value, the origin screen, that the listener stores and uses in all three branches. The view holder builds the listener with the three-argument constructor, passing itself, the buddy array and the contact record. That call has to keep compiling and keep meaning FRIENDS. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing FRIENDS. The four-argument constructor does the field assignments the old one did and also stores the origin.

I could instead add a setter that callers use after construction. The other fields are all fixed at construction, though, and a setter would let the origin change between clicks. A constructor argument matches how the holder already wires the listener in a single expression. I could also pass the origin through the holder itself, but the holder is only used here for its context, so the screen would sit there without any real need.

A null origin would give a FlowEvent with no source and a picker that probably cannot attribute the choice. Rather than let that through, the four-argument constructor falls back to FRIENDS when it is given null. So passing null behaves exactly like the old constructor. The field type is the same api.flow Screen the code already qualifies in full. The imported Screen is the one attached to the event bus, so I keep the full qualification and do not add an import that would clash with it.

The comment in the single-match branch says the api.flow Screen "only names FRIENDS as the flow's origin". That stops being true, so it needs to say the origin is FRIENDS unless another screen was given. The header comment describes the three outcomes and should gain one sentence saying which origin they report. The "ListDialog" tag, the Screen(5, username, buddyId) construction, the single open-in-contacts entry and the empty title stay as they are. ContactCardDialogListener takes this listener and attaches the picked buddy's chat. It probably builds its own flow, so whether it should also read the origin still has to be checked. That belongs in its own file, and I leave it alone here.

An example with the default constructor: a card whose array holds one buddy with id 42. Today the click posts an AttachScreenEvent whose screen has a flow of FlowEvent(FRIENDS, ChatFlowArgs(42)). Afterwards it posts exactly the same thing, because the three-argument constructor hands FRIENDS through. Now take a card built with the four-argument constructor and some other api.flow Screen value, with an empty array. Today there is no such constructor, and the options dialog would get FlowEvent(FRIENDS, null). With the new constructor it gets FlowEvent of that other value and null, and setContactsInfo(contactSource) still follows. With three buddies, the picker receives the given origin instead of FRIENDS.

A test should build the listener each way and click it with zero, one and several buddies. It should then check the origin on the posted FlowEvent, the one given to the options dialog, and the one given to BuddySelectDialog.newInstance. It should also pin that a null origin and the three-argument constructor both yield FRIENDS in every branch. A null contacts array should still reach the options dialog.

@@ -3,6 +3,8 @@
  * contact. One match attaches a chat screen for that buddy through the event bus. Several matches
  * open a buddy picker whose choice ContactCardDialogListener attaches the same way. No match, or a
  * null array, opens an options dialog holding only the open-in-contacts action for contactSource.
+ * Every flow started here names origin as its source, which is FRIENDS unless the caller passes
+ * another screen.
  */
 package com.melrodex.shots.views.holders;
 
@@ -29,11 +31,19 @@
     private ContactCardViewHolder holder;
     private BuddyWrapper[] contacts;
     private ContactRecord contactSource;
+    private com.melrodex.shots.api.flow.Screen origin;
 
     ContactCardClickListener(ContactCardViewHolder holder, BuddyWrapper[] contacts, ContactRecord contactSource) {
+        this(holder, contacts, contactSource, com.melrodex.shots.api.flow.Screen.FRIENDS);
+    }
+
+    // Lets a card shown outside the friends list report its own screen as the origin of every
+    // flow this click starts. A null origin falls back to FRIENDS.
+    ContactCardClickListener(ContactCardViewHolder holder, BuddyWrapper[] contacts, ContactRecord contactSource, com.melrodex.shots.api.flow.Screen origin) {
         this.holder = holder;
         this.contacts = contacts;
         this.contactSource = contactSource;
+        this.origin = origin != null ? origin : com.melrodex.shots.api.flow.Screen.FRIENDS;
     }
 
     @Override
@@ -44,21 +54,21 @@
             if (contacts.length == 1) {
                 String username = contacts[0].getUsername();
                 long buddyId = contacts[0].getId();
-                // Two Screen classes are used here. The imported one is attached, while the fully
-                // qualified api.flow one only names FRIENDS as the flow's origin.
+                // Two Screen classes are used here. The imported one is attached, while the api.flow
+                // one held in origin only names the flow's source, FRIENDS unless another was given.
                 Screen screen = new Screen(5, username, buddyId);
-                FlowEvent flowEvent = new FlowEvent(com.melrodex.shots.api.flow.Screen.FRIENDS, new ChatFlowArgs(buddyId));
+                FlowEvent flowEvent = new FlowEvent(origin, new ChatFlowArgs(buddyId));
                 screen.flow = flowEvent;
                 EventBus.getDefault().post(new AttachScreenEvent(screen));
             } else {
-                BuddySelectDialog.newInstance(contacts, com.melrodex.shots.api.flow.Screen.FRIENDS, new ContactCardDialogListener(this)).show(((Activity) holder.context).getFragmentManager(), "ListDialog");
+                BuddySelectDialog.newInstance(contacts, origin, new ContactCardDialogListener(this)).show(((Activity) holder.context).getFragmentManager(), "ListDialog");
             }
         } else {
             // A one-entry LinkedHashMap maps the string resource to its action, the same
             // key-to-option shape the buddy options dialog receives.
             Map map = new LinkedHashMap();
             map.put(R.string.open_in_contacts, ContactAction.OPEN_IN_CONTACTS);
-            OptionsDialogFragment dialog = OptionsDialogFragment.newInstance(map, "", new FlowEvent(com.melrodex.shots.api.flow.Screen.FRIENDS, null));
+            OptionsDialogFragment dialog = OptionsDialogFragment.newInstance(map, "", new FlowEvent(origin, null));
             dialog.setContactsInfo(contactSource);
             dialog.show(((Activity) holder.context).getFragmentManager(), "ListDialog");
         }
